When the screen stops, every edited body characteristic is saved in one go. That bulk save writes whatever is in the weight field, even text that is no number, such as a lone ".". Saving on focus loss already rejects such a weight, because records and workouts parse the stored value. Leaving the screen should follow the same rule, so a malformed weight never reaches the user document.

saveAllUserData runs from onStop. It reads each field's text, turns a decimal comma in the weight into a dot, and marks a field as changed when the text is non-null and differs from its cache. Unchanged fields are nulled, and the updater writes only the non-null ones. For weight, the only check is `userWeight != null && !userWeight.equals(weight)`, so any differing text counts as a change. saveChanges does more for the same field: before comparing, it tries Double.parseDouble on any non-empty value and breaks out of the switch on NumberFormatException, so nothing is saved. Its comment gives the reason: the records and the workouts parse the stored weight, and RecordsFragment probably parses the static StatsPhysicalFragment.weight the same way. Leaving the screen with a half-typed weight bypasses that rule, because saveAllUserData writes the text without the parse check, even after a focus loss has rejected it.

I apply the same rule inside saveAllUserData. An invalid weight is treated as unchanged: its variable becomes null, so the updater leaves the stored "weight" key as it is. Rejecting the whole bulk save would be wrong, because day, month, year and height edited in the same session are valid and should still be written. I keep saveChanges' definition of valid as it is. Empty text is allowed, and anything Double.parseDouble accepts counts as a number, so both paths agree on every input. I considered moving the check into a shared helper, but the inline try/catch matches how saveChanges does it, and the change stays local.

Two examples with a cached weight of "70". If the field holds "." and nothing else changed, the present code marks weight as changed, writes "." with a new updated_at and pushes. With the new lines, the parse fails, the weight is not changed, every flag is false, and the method returns before any write or push. If the field holds "72,5", the replace gives "72.5", which parses. It differs from "70", so it is written, the same as today. An empty field still counts as valid and is written as "" when the cache differs, which matches saveChanges.

If another field changed along with an invalid weight, the revision carries that field and updated_at, and the weight key keeps its old value. The caches are still left untouched, as the method documents, so the static weight keeps holding the value last read or written by saveChanges. The javadoc of saveAllUserData says each differing field is written, which stops being true for a non-numeric weight, so I update it to mention the skip.

A test should pin down that onStop with weight text "." leaves the document's weight unchanged and, when nothing else differs, creates no new revision. It should also check that "72,5" is still stored as "72.5", and that a valid birth day edited together with a bad weight is still saved.

@@ -668,7 +668,8 @@
 
     /**
      * Bulk save used by onStop. Each field whose text differs from its cache is written in one
-     * revision, and unchanged fields are nulled so they keep the value already stored. Unlike
+     * revision, and unchanged fields are nulled so they keep the value already stored. A weight
+     * that is no number is skipped the same way, just as saveChanges refuses it. Unlike
      * saveChanges, this method leaves the cached fields as they were.
      */
     protected void saveAllUserData(){
@@ -693,7 +694,18 @@
         final boolean userHeightChanged = userHeight != null && !userHeight.equals(height);
         if (!userHeightChanged) userHeight = null;
 
-        final boolean userWeightChanged = userWeight != null && !userWeight.equals(weight);
+        boolean userWeightValid = true;
+        if (userWeight != null && !userWeight.isEmpty()) {
+            // Same rule as saveChanges: a weight that is no number, such as a lone ".", is not
+            // saved, because the records and the workouts parse the stored weight.
+            try {
+                Double.parseDouble(userWeight);
+            } catch (NumberFormatException e) {
+                userWeightValid = false;
+            }
+        }
+
+        final boolean userWeightChanged = userWeightValid && userWeight != null && !userWeight.equals(weight);
         if (!userWeightChanged) userWeight = null;
 
         // If no field changed, the method returns without a write or a push.
